Clicking the button in the Saldo2 group always overwrites the entry's Name with the row's name when exactly one row is held. A page should be able to choose, when it creates the group, that Name is left alone, so descriptive names survive. Existing pages must behave as before.

The handler's second if fires when local 1 has length exactly one, and its true branch assigns attr[449], the Name attribute, through ChangeItemAtPos_484. The only thing that decides whether this happens is that length. Nothing lets the code that creates the group say that Name holds a text worth keeping, so a name set for the entry is replaced by whatever GetRowName returns for the row.

I want this to be a choice made at construction, because buildRef assembles the expression tree once the object exists and can read a plain boolean while doing so. A setter would work only if it were called before buildRef, which is easy to get wrong. A runtime condition on another form attribute would need a new slot in the fixed-index array, and that is too much for a per-group choice. So I add a constructor that takes the String name form's arguments plus a keepName boolean. When it is true, the true branch becomes an ActionList over Cache.PageFieldKeys.exprArr18, the array this handler already uses as its Nop. The condition itself stays as it is.

Suppose attr[447] holds 4 and local 1 has one element. Today item 5 of Name becomes the GetRowName result for the head of the Row entry at 5. With keepName true, the same click leaves Name untouched; with it false, the result is the same as today. If local 1 has two elements, this branch does not run in either mode, so Name is not assigned here.

The page creates the group with four arguments, "Saldo2" and 442 among them. That call still resolves to the existing constructor, where the new field keeps its default of false. The comment that describes the second if has to mention the exception. A test should build the group both ways, click with a single row and compare Name, and also check that the four-argument form still replaces it. The column rewrite belongs to the first if and should probably be asserted as identical in both modes.

@@ -293,7 +293,9 @@
                     , ValueInt.valueInt1
                   )
                 , // Actioner om sant
-                  new ActionList( new Expr[] {
+                  keepName ? new ActionList(
+                    Cache.PageFieldKeys.exprArr18 // Nop
+                  ) : new ActionList( new Expr[] {
                     new ActionAssignColumn(
                       // Ass.
                       attr[449] // Name
@@ -342,6 +344,7 @@
     // The handler's second if is independent of the first. It fires when local 1 has length
     // exactly one. Name (attr[449]) then becomes ChangeItemAtPos_484 applied to three arguments:
     // position+1, GetRowName of the head of the Row entry at position+1, and the current Name.
+    // If keepName is set, that branch is a Nop instead and Name is left as it is.
     // After the handler is in place, this line gives attr[489] the ValueNothing expression on
     // every buildRef call.
     attr[489].setExpr(ValueNothing.valueNothing);
@@ -361,6 +364,19 @@
   public Group__BFNODK15__sid1__Saldo2(Form form, Section parent, String name, int index) {
     this(form, parent, (String[]) null, index);
     this.name = new String[] { name };
+  }
+
+  /** True if a click must leave the Name attribute alone. buildRef reads it. */
+  private boolean keepName;
+
+  /**
+   * As the constructor with a single name, but lets the caller choose whether a click may replace
+   * the entry's Name with the name of the row. With keepName false the group behaves as it does
+   * when built by the other constructors.
+   */
+  public Group__BFNODK15__sid1__Saldo2(Form form, Section parent, String name, int index, boolean keepName) {
+    this(form, parent, name, index);
+    this.keepName = keepName;
   }
 
   /**
